Deleting saved statuses is awkward and unforgiving. In delete mode, each row's delete button wipes its file as soon as it is tapped, with no chance to back out. Clearing several statuses means one tap, one progress dialog and one toast per file. Tapping a row in delete mode still opens the details screen, which is not what a user clearing the list expects. In delete mode, tapping rows should pick several of them, and one confirmed action should remove them all. Nothing should be deleted without the user confirming first.

Today `onBindViewHolder` wires the delete button of every row straight to `deleteTask(modelStatus)`. The only guard is that the button is hidden outside delete mode, and the inline comment says so: it "runs whenever the button is tapped". `deleteTask` shows a "Deleting" spots dialog and deletes that one file on a worker thread. On success it toasts "Status deleted", removes the model from the shared list and rebinds everything. A single mistaken tap is therefore an irreversible file deletion, and clearing ten statuses means ten taps, ten dialogs and ten toasts.

The row tap in `holder.main` behaves the same in every mode. It always starts `PriberioSavedDetails` with the list, the position and the status. So delete mode changes nothing about what a row tap means, although it is the obvious gesture for choosing which rows to act on.

I want delete mode to carry a selection. In delete mode, a row tap toggles the row in a selection list instead of opening the details. Outside delete mode it opens the details exactly as before. A selected row's delete button targets every selected row, and an unselected row's delete button targets just that row. In both cases a confirmation dialog asks first, and only a positive answer starts the task.

I considered adding checkboxes or a separate "delete selected" button to the row layout. That means touching the layout resource, and probably the fragment and activity that own delete mode. Beyond the constructor, the hosts only call `setDeleteMode`, `isDeleteMode` and `setListener`, so I keep the public surface as it is. The per-row delete button stays the trigger, and selection is shown without new resources by dimming the row with `itemView.setAlpha`.

Holders are recycled, so the bind must always set the alpha. In delete mode a row gets the half-opacity constant if it is selected and 1 otherwise. Outside delete mode it always gets 1. Without the reset, a recycled holder that was dimmed could appear dimmed in normal mode.

The selection lives in an `ArrayList<Priberio_ModelSaved>` field, which is enough for the small lists this adapter shows. Toggling a row removes it from the selection or adds it, then calls `notifyItemChanged` on its index in `list`. I use `notifyItemChanged` rather than a full rebind because only one row's alpha changes. If the model is somehow no longer in the list, I fall back to `notifyDataSetChanged`. The models probably use identity equality, so `contains` and `remove` on the selection match the exact row object that the click listener captured.

`setDeleteMode(false)` must clear the selection; otherwise rows would come back pre-selected the next time delete mode is turned on. The existing `notifyDataSetChanged` there already rebinds every row, so the alpha reset comes for free. Its doc comment and the class header need updating, because the header states flatly that tapping a row opens the details screen. The `deleteMode` field comment also needs updating, since the flag now also turns row taps into selection.

The selection can go stale. `copyTask` also removes rows from `list` when a save succeeds, and it stays reachable in delete mode because the download button only checks `status`. A row that was selected and then saved away would still sit in the selection. Rather than touching `copyTask`, I call `selectedItems.retainAll(list)` at the moment the user asks to delete. The target list is then built from what is still present, which also covers rows already removed by an earlier delete.

The confirmation uses `AlertDialog.Builder`. `android.app.AlertDialog` is already imported, so the only new import is `DialogInterface` for the positive-button listener. The message is "Delete this status?" for one target and "Delete N statuses?" for more. "Cancel" passes a null listener, which simply dismisses. The targets are copied into a fresh final list before the dialog shows. Taps that change the selection while the dialog is up cannot then alter what gets deleted, though the dialog is modal anyway.

`deleteTask` changes to take that list. `doInBackground` walks the targets and calls `Priberio_Utility.deleteFileInSavedDir` on each `filePath`, collecting the successes in a list held by the task. It carries on after a failure, so one locked or missing file does not block the rest. It returns true only when every target was deleted. `AsyncTask` publishes the background result to `onPostExecute` with a happens-before edge, so reading the collected list there is safe without extra synchronisation.

In `onPostExecute` the dialog is still dismissed first. Each deleted model is then removed with `list.remove`, one call per model, to keep the old first-equal-element semantics rather than switching to `removeAll`. Each is also dropped from the selection, followed by one full rebind. Removal happens whenever anything was deleted, even on partial failure, because those files are really gone and leaving their rows would show dead thumbnails. The existing empty-list check that notifies the `Listener` stays right after and still runs on both outcomes.

Toasts keep the old texts for the single-row case, "Status deleted" or "Failed to delete", so the common path looks the same apart from the new confirmation. For several targets the toast reads "N statuses deleted" on full success. A partial result reads "Deleted X of Y statuses", and "Failed to delete" is used when nothing went.

Two examples. In a saved list of three models A, B and C, with nothing selected, a delete tap on B today deletes B's file immediately and leaves A and C. With the new lines it first asks "Delete this status?". After Delete it runs the task on [B], leaves A and C and toasts "Status deleted"; after Cancel nothing changes. In delete mode, the user taps rows A and C, which are dimmed and selected in that order, then taps C's delete button. Today the row taps would open the details screen twice and the button would delete only C. Now the dialog asks "Delete 2 statuses?", the task deletes both files, the list shrinks to [B] and the toast says "2 statuses deleted". Had only A's file failed, the list would be [A, B], A would stay selected and the toast would read "Deleted 1 of 2 statuses".

Tests should pin down several points. In delete mode a row tap does not start `PriberioSavedDetails`, and outside it the intent is unchanged. Leaving delete mode empties the selection and resets the alpha. A delete tap does nothing to the files until the dialog is confirmed. A selected row's button targets the whole selection, while an unselected row's button targets only itself. Partial failures remove exactly the deleted rows. The `Listener` still fires when the last row goes.

@@ -3,15 +3,19 @@
  * buttons whose roles come from the status value given at construction. With STATUS_SAVED the main
  * button shares the file and a WhatsApp button shows; otherwise it copies the file into the saved
  * directory. A delete button appears only while delete mode is on, and toggling the mode rebinds
- * every row. Copy and delete run as AsyncTasks with a non-cancelable progress dialog, drop the row
- * from the shared list on success and notify the Listener once the list is empty. Tapping a row
- * opens a details screen with the whole list and that row's position.
+ * every row. In delete mode tapping a row selects or unselects it; the delete button of a selected
+ * row asks once to delete every selected row, while that of an unselected row asks to delete only
+ * that row. Copy and delete run as AsyncTasks with a non-cancelable progress dialog, drop the
+ * affected rows from the shared list on success and notify the Listener once the list is empty.
+ * Outside delete mode tapping a row opens a details screen with the whole list and that row's
+ * position.
  */
 package priberio.media.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,9 +50,19 @@
      */
     private int status;
     /**
-     * Drives the delete button's visibility at bind time and blocks sharing at click time.
+     * Drives the delete button's visibility at bind time, blocks sharing at click time and turns
+     * row taps into selection.
      */
     private boolean deleteMode=false;
+    /**
+     * Rows picked while delete mode is on, in the order they were tapped. Cleared when delete mode
+     * is turned off.
+     */
+    private ArrayList<Priberio_ModelSaved> selectedItems = new ArrayList<>();
+    /**
+     * Opacity of a selected row in delete mode; every other row is drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Overwritten by each download/share click with the tapped row's model, path and button.
@@ -116,10 +130,14 @@
         }
 
         // Visibility follows delete mode, so setDeleteMode must rebind rows to show or hide it.
+        // Selected rows are dimmed; every row is reset to full opacity outside delete mode, since
+        // holders are recycled.
         if (isDeleteMode()) {
             holder.imgDeleteSavedStatus.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(selectedItems.contains(modelStatus) ? SELECTED_ALPHA : 1f);
         } else {
             holder.imgDeleteSavedStatus.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
         }
 
         holder.imgDownloadShare.setBackgroundResource(Priberio_Utility.getClickableBGBorderLessIfGreaterThen21(context));
@@ -147,9 +165,9 @@
         holder.imgDeleteSavedStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Runs whenever the button is tapped; the button itself is hidden outside
-                    // delete mode.
-                    deleteTask(modelStatus);
+                    // The button itself is hidden outside delete mode. Nothing is deleted until
+                    // the user confirms.
+                    confirmDelete(modelStatus);
             }
         });
         holder.imgShareSavedWhatsApp.setBackgroundResource(Priberio_Utility.getClickableBGBorderLessIfGreaterThen21(context));
@@ -170,6 +188,11 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode a tap picks or drops the row instead of opening the details.
+                if (isDeleteMode()) {
+                    toggleSelection(modelStatus);
+                    return;
+                }
                 Intent intent = new Intent(context, PriberioSavedDetails.class);
                 // Sent as one Serializable extra, which requires every model in the list to
                 // serialize.
@@ -182,11 +205,30 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so the delete buttons appear or vanish.
+     * notifyDataSetChanged rebinds every row so the delete buttons appear or vanish and the
+     * selection dimming is redrawn. Leaving delete mode drops the selection.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row to the selection or removes it, then redraws that row only.
+     */
+    private void toggleSelection(Priberio_ModelSaved modelStatus) {
+        if (!selectedItems.remove(modelStatus)) {
+            selectedItems.add(modelStatus);
+        }
+        int index = list.indexOf(modelStatus);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isDeleteMode() {
@@ -291,12 +333,45 @@
         }
     }
 
-    private void deleteTask(final Priberio_ModelSaved modelStatus) {
+    /**
+     * Asks before deleting. The delete button of a selected row targets every selected row still
+     * in the list; that of an unselected row targets only that row.
+     */
+    private void confirmDelete(final Priberio_ModelSaved modelStatus) {
+        // Rows already removed by a save or an earlier delete must not be deleted again.
+        selectedItems.retainAll(list);
+        final ArrayList<Priberio_ModelSaved> targets = new ArrayList<>();
+        if (selectedItems.contains(modelStatus)) {
+            targets.addAll(selectedItems);
+        } else {
+            targets.add(modelStatus);
+        }
+        String message = targets.size() == 1
+                ? "Delete this status?"
+                : "Delete " + targets.size() + " statuses?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTask(targets);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteTask(final ArrayList<Priberio_ModelSaved> targets) {
 
 
         new AsyncTask<Void, Void, Boolean>() {
             // Local to this task, so the adapter's copy dialog is untouched.
             private AlertDialog dialog;
+            /**
+             * Filled on the worker thread with the targets whose files were removed; read only
+             * after doInBackground returns.
+             */
+            private final ArrayList<Priberio_ModelSaved> deleted = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -309,8 +384,13 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // Deletion runs off the main thread.
-                return Priberio_Utility.deleteFileInSavedDir(modelStatus.filePath);
+                // Deletion runs off the main thread. A failure on one file does not stop the rest.
+                for (Priberio_ModelSaved target : targets) {
+                    if (Priberio_Utility.deleteFileInSavedDir(target.filePath)) {
+                        deleted.add(target);
+                    }
+                }
+                return deleted.size() == targets.size();
             }
 
             @Override
@@ -321,13 +401,26 @@
                     dialog.dismiss();
                 }
 
+                // Rows whose files are gone leave the list even when others failed. Removal by
+                // equality followed by a full rebind.
+                if (!deleted.isEmpty()) {
+                    for (Priberio_ModelSaved item : deleted) {
+                        list.remove(item);
+                    }
+                    selectedItems.removeAll(deleted);
+                    notifyDataSetChanged();
+                }
+
                 if (aBoolean) {
-                    Priberio_Utility.showToast(context, "Status deleted");
-                    // Removal by equality followed by a full rebind.
-                    list.remove(modelStatus);
-                    notifyDataSetChanged();
+                    if (targets.size() == 1) {
+                        Priberio_Utility.showToast(context, "Status deleted");
+                    } else {
+                        Priberio_Utility.showToast(context, targets.size() + " statuses deleted");
+                    }
+                } else if (targets.size() == 1 || deleted.isEmpty()) {
+                    Priberio_Utility.showToast(context, "Failed to delete");
                 } else {
-                    Priberio_Utility.showToast(context, "Failed to delete");
+                    Priberio_Utility.showToast(context, "Deleted " + deleted.size() + " of " + targets.size() + " statuses");
                 }
 
                 // Notifies the listener once the last item has been deleted.
